The job detail screen says almost nothing about what it is doing. If the Firestore read of a job fails, nothing handles or records the failure, so the screen just stays empty with no trace of why. A job opened from intent extras with no title, link or body shows a blank page or shares "null null" without comment. The only log tag in the activity is a meaningless placeholder. WebView errors drop the error code and the failing URL. I want enough log output to tell which path a job took and why it ended up empty, without changing what the user sees.

The activity has two ways of showing a job. With a "did" extra, it fetches a document from the "jobs" collection and attaches only an OnSuccessListener, using TaskExecutors.MAIN_THREAD and a JobDetailLoadListener. Without one, it reads "title", "href" and "body" from the intent and renders the body in the WebView. The comment above the branch says plainly that only success is handled. That is the main gap. A network error, a permission problem or any other failure of the get() call completes the Task with an exception that nobody listens to. The user sees an empty title and description, and logcat shows nothing.

The only diagnostic on that path is Log.d("DDDD", jobId). It records the id, but under a tag nobody would think to filter on, and with no message saying what the id is for. I want one tag for the whole activity, a private static final TAG set to "JobDetail". Every new line uses it, and the fetch message becomes "Loading job document <id>". The web client keeps its existing "WEBVIEW" tag. Its lines already use it, and I see no reason to split them across two tags.

For the failure I add a small private static nested class that implements OnFailureListener and holds the job id. Its onFailure calls Log.e with the id and passes the exception itself, so the stack trace reaches the log. I register it with addOnFailureListener on the same MAIN_THREAD executor. I prefer a named nested class to an anonymous one because the file already puts its helper behaviour into named classes: JobWebViewClient here, and the listener classes in the other packages. The file gains one import, OnFailureListener, next to the existing Task import. The failure logger does not touch the views. The screen still looks as it does today when the load fails, and the only difference is a log entry. I update the comment above the branch so it no longer claims that only success is handled.

I thought about reporting the failure in JobDetailLoadListener, or surfacing it in the UI. The task asks for diagnostics, though, and the success listener lives in another package with its own constructor and duties. A document that does not exist still counts as a success in Firestore, so that case stays with JobDetailLoadListener. Logging it there would be a separate job.

On the extras path the weak spots are quieter. If "title" or "href" is missing, the code still builds shareMessage as title + " " + Url. With neither extra present, that gives the string "null null", which the floating share button then carries. I do not change that. Fixing it would change what users share, and the task is about visibility. I add a warning when either value is null, giving both values, so a caller that forgets an extra shows up in the log. I also add a debug line at the start of the else branch that marks the job as built from intent extras. Together with the "Loading job document" line, every opening then logs which of the two modes it took.

The body check already guards against null and empty, but the else case is silent. I add an else that logs a warning saying whether the body was "missing" or "empty". In the successful case, a debug line gives the body length before the markers are stripped. For example, a body of "<p>Apply MSN_META now</p>" (25 characters) still loads as "<p>Apply  now</p>" exactly as before, and the log adds "Rendering job body of 25 characters". A null body still loads nothing. Today it leaves no trace; afterwards it logs "Job body is missing, description left blank". The comment above that if says a missing or empty body leaves the WebView blank. That stays true, but I extend it to mention the warning.

In JobWebViewClient, shouldOverrideUrlLoading makes a routing decision that is invisible after the initial "Processing webview url click" line. I add a debug line before startActivity for http and https links ("Opening link externally"). I add another before return false for everything else ("Keeping link inside WebView"), so odd schemes are easy to spot. The return values stay exactly as they are: true after starting the ACTION_VIEW intent, false otherwise.

onReceivedError currently logs only "Error: " + description, and throws away errorCode and failingUrl, which are the two things that say which resource broke. The new message is "Error <code> loading <url>: <description>". The method still only logs, so its doc comment stays accurate.

loadBanner works out the adaptive width from the display metrics, and its doc comment gives the example of 720 px at density 2.0 making 360 dp. When a banner comes out at an odd size, the inputs are the first thing to check. After setAdSize I log "Banner sized to 360 dp from 720 px at density 2.0" for that example. adWidthPixels is cast to int for the message so it reads as whole pixels, and density prints as the float it is.

onBackPressed takes a different route whenever the "appindex" extra is non-null, starting MainActivity and finishing. Someone tracing an unexpected jump to the main screen has no clue today. I add a debug line in that branch that includes the extra's value. The normal path stays silent, because it is just the default behaviour.

In onDestroy I add a debug line inside the existing null check, just before nativeAd.destroy(). A native ad that loaded but was never released then shows up as the line's absence. The order stays the same: destroy first, then super.onDestroy().

Nothing here changes which views are shown, what the WebView loads, what the share button carries or where back leads. The test that reads the last loadDataWithBaseURL data, waits for the image drawable and calls onBackPressed should see the same results. The new code calls only Log, which the file already uses, and the Task API it already uses. None of the public fields other classes touch change, and JobWebViewClient keeps its public static shape because JobDetailLoadListener constructs it.

For tests, the useful things to pin are these. With a document id whose fetch fails, the activity logs an error under the new tag with the id in the message and the exception attached. With no id and no "body" extra, a warning saying the body is missing appears and the WebView records no loadDataWithBaseURL call. With no "title" and "href", the missing-extras warning is logged while the share button is still set up. Robolectric's log shadow can capture these by tag. The existing assertions on the rendered HTML should pass unchanged.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -67,6 +68,7 @@
     public String jobTitle;
     public FrameLayout adContainer;
     public static final int initialIndex = 0;
+    private static final String TAG = "JobDetail";
     public TextView titleView;
     public WebView descriptionView;
     public FirebaseFirestore firestore =  FirebaseFirestore.getInstance();
@@ -86,6 +88,8 @@
     public void onBackPressed() {
         Intent notifyIntent = getIntent();
         if (notifyIntent.getStringExtra("appindex")!=null){
+            Log.d(TAG, "Opened through deep link (appindex=" + notifyIntent.getStringExtra("appindex")
+                    + "), back goes to MainActivity");
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
@@ -164,16 +168,18 @@
         // These locals are used only in the branch without a document id.
         String title="",description="",Url="";
 
-        // With an id, the document is fetched and only success is handled here.
-        // JobDetailLoadListener receives this activity on the main thread to fill in the views.
+        // With an id, the document is fetched. Success goes to JobDetailLoadListener, which
+        // receives this activity on the main thread to fill in the views; a failure is only logged.
         if (jobId!=null) {
-            Log.d("DDDD",jobId);
+            Log.d(TAG, "Loading job document " + jobId);
             CollectionReference jobs = firestore.collection("jobs");
             DocumentReference document = jobs.document(jobId);
             Task snapshot = document.get();
             snapshot.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new JobDetailLoadListener(this));
+            snapshot.addOnFailureListener(TaskExecutors.MAIN_THREAD, new JobLoadFailureLogger(jobId));
 
         }else {
+            Log.d(TAG, "No document id, building job from intent extras");
             // hide the extra share buttons
             extraShare = findViewById(R.id.extraShare);
             extraShare.setVisibility(View.GONE);
@@ -183,6 +189,10 @@
             title = getIntent().getStringExtra("title");
             Url = getIntent().getStringExtra("href");
             description = getIntent().getStringExtra("body");
+            if (title == null || Url == null) {
+                Log.w(TAG, "Job opened without document id is missing extras: title=" + title
+                        + ", href=" + Url);
+            }
             String shareMessage = title + " " + Url;
 
             titleView.setText(title);
@@ -190,10 +200,15 @@
             descriptionView.getSettings().setAppCacheEnabled(true);
             descriptionView.setWebViewClient(new JobWebViewClient());
             descriptionView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // A missing or empty body leaves the WebView blank. Otherwise every "MSN_META" marker
-            // is removed and the HTML is loaded with "app:html" as its base URL.
+            // A missing or empty body leaves the WebView blank and is logged as a warning.
+            // Otherwise every "MSN_META" marker is removed and the HTML is loaded with
+            // "app:html" as its base URL.
             if (description!=null && !description.isEmpty()) {
+                Log.d(TAG, "Rendering job body of " + description.length() + " characters");
                 descriptionView.loadDataWithBaseURL("app:html", description.replaceAll("MSN_META", ""), "text/html", "UTF-8", null);
+            } else {
+                Log.w(TAG, "Job body is " + (description == null ? "missing" : "empty")
+                        + ", description left blank");
             }
 
             FloatingActionButton fab = findViewById(R.id.fab);
@@ -211,9 +226,27 @@
     @Override
     public void onDestroy() {
         if (nativeAd != null) {
+            Log.d(TAG, "Destroying native ad");
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs a failed Firestore read of a job document. The views are left as they are.
+     */
+    private static class JobLoadFailureLogger implements OnFailureListener {
+
+        private final String jobId;
+
+        JobLoadFailureLogger(String jobId) {
+            this.jobId = jobId;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            Log.e(TAG, "Failed to load job document " + jobId, e);
+        }
     }
 
     /**
@@ -227,10 +260,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("WEBVIEW", "Processing webview url click..." + url);
             if (   url != null && (url.startsWith("http://") || url.startsWith("https://")) ) {
+                Log.d("WEBVIEW", "Opening link externally: " + url);
                 view.getContext().startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
+            Log.d("WEBVIEW", "Keeping link inside WebView: " + url);
             return false;
         }
 
@@ -247,7 +282,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            Log.e("WEBVIEW", "Error: " + description);
+            Log.e("WEBVIEW", "Error " + errorCode + " loading " + failingUrl + ": " + description);
 
         }
 
@@ -272,6 +307,8 @@
         AdSize adSize
                 = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
+        Log.d(TAG, "Banner sized to " + adWidth + " dp from " + (int) adWidthPixels
+                + " px at density " + density);
 
         adView.loadAd(adRequest);
     }
